The media grid fails while binding a thumbnail if the entry's mime type is ordinary text such as "image/jpeg" or "audio/mpeg", or is missing altogether, because only numeric strings are accepted. One such entry is enough to break the whole upload screen. Entries with textual or missing mime types should display normally, audio should still be recognised as audio, and numeric values should behave as they do today.

Binding a thumbnail takes the LocalMedia at the position and passes getMimeType() straight to Integer.parseInt, so that the result can be compared with PictureMimeType.ofAudio(). That works only while the string holds a number. A mime type normally has the form type/subtype, and parseInt throws NumberFormatException for that, as it does for null or an empty string. Nothing around the call catches it, so the exception leaves the bind and probably takes the screen down. Both PostTradeActivity and AddDynamicActivity hand their selectedMedia to this adapter, and media coming from a picker probably carries real mime strings, so this is a plausible input and not an exotic one.

Numeric strings must keep working. Some entries may well be built by the app with a numeric code, and I cannot assume that every producer uses the textual form, so replacing the parse with a pure prefix test would risk turning numeric audio entries into pictures. I therefore accept both forms in a small helper, parseMediaKind, which still returns an int. The local variable mimeType keeps its type and meaning, and the comparison it exists for needs no change. Wrapping the parse in a try/catch alone would stop the exception, but "audio/mpeg" would then count as not audio, which swaps a failure for a wrong tile.

The helper answers in a fixed order. A blank value gives KIND_UNKNOWN. A value starting with "audio/" gives PictureMimeType.ofAudio(), and I compare without regard to case because mime types are case-insensitive. Anything else goes through Integer.parseInt as before, and a failed parse also gives KIND_UNKNOWN. I set that constant to -1 so that it stays clear of the picker's own kinds, which are probably small non-negative numbers. An unknown kind simply means "not audio", and that is all the binding needs to learn from this value; image and video need no separate answers here.

Take "image/jpeg": today parseInt throws before the path is even chosen. With the helper, the prefix test fails, the parse fails and is caught, mimeType becomes -1, and binding carries on to the path selection. Take "audio/mpeg": today it throws in the same way; afterwards mimeType equals PictureMimeType.ofAudio(). A string such as "1" gives 1 both before and after, so existing numeric entries see no difference.

A test should bind one entry for each form: a numeric picture code, the numeric audio code, "image/jpeg", "audio/mpeg", "AUDIO/MPEG" and null. It should check that none of them throws and that both spellings of the textual audio type end up treated like the numeric audio code. The null case deserves its own check, since the blank test has to come before the prefix comparison for it to be safe. A null entry in the list is a different matter, and I leave it as it is.

@@ -129,9 +129,9 @@
                 }
             });
             LocalMedia media = list.get(position);
-            // The mime type string is parsed as an int so it can be compared with
+            // The mime type string is reduced to an int media kind so it can be compared with
             // PictureMimeType.ofAudio().
-            int mimeType = Integer.parseInt(media.getMimeType());
+            int mimeType = parseMediaKind(media.getMimeType());
             String path = "";
             // Any compressed item uses its compress path, a cut but uncompressed item uses its cut
             // path, and any other item uses its original path.
@@ -186,6 +186,32 @@
                 list.size() + 1 : list.size();
     }
 
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    /**
+     * Media kind of entries whose mime type is missing or is text other than audio.
+     */
+    private static final int KIND_UNKNOWN = -1;
+
+    /**
+     * Accepts both a numeric media kind and a textual mime type such as "audio/mpeg". Only audio
+     * needs telling apart, so any other text gives KIND_UNKNOWN.
+     */
+    private static int parseMediaKind(String mimeType) {
+        if (StringUtils.isBlank(mimeType)) {
+            return KIND_UNKNOWN;
+        }
+        // Mime types are case-insensitive.
+        if (mimeType.regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length())) {
+            return PictureMimeType.ofAudio();
+        }
+        try {
+            return Integer.parseInt(mimeType);
+        } catch (NumberFormatException e) {
+            // E.g. "image/jpeg" or "video/mp4".
+            return KIND_UNKNOWN;
+        }
+    }
+
     /**
      * 判断是否是相机的位置
      */
